The web flow tests spell out the same camera round trip twice, once for the card pictures and once for the card payment. The two copies can drift apart unnoticed. Each test should state only its request and the scanner's answer, with every check unchanged.

Both places go through the same sequence. They grant `Manifest.permission.CAMERA`, send a bridge call with an empty `{}` payload, idle for 300, then take the next activity started for a result and hand its intent back with `Activity.RESULT_OK`. Only three things differ: the handler name, the callback number and the answering `Intent`. If the wait or the way the result is delivered ever has to change, it has to change in both copies, and a missed one would probably show up as a confusing failure in just one scenario.

I put the sequence into one private static helper that takes those three values along with the activity and the page. A smaller helper for the result delivery alone would still leave the permission, the call and the wait repeated, and those only make sense together. The helper looks the bridge up from the page by name, as the payment path already does, so the payment method needs no extra parameter. The pictures path used its local `script` for this call. That should be the same object, since it presumably comes from the same page under the same name.

One ordering detail shifts. In the pictures case the `ScannerResults` and the `Bundle` are now built before the page makes its request instead of after the wait. They are plain test data made from fixed values such as `session-1` and `front-1`, so I expect nothing to depend on that. The payment's `CreditCard` is likewise created as an argument before the request goes out.

For the pictures, the page still sends `captureCardImages` with `{}` and 6, and the flow's activity still gets the bundle under the `resultBundle` extra. For the payment, the call still carries 5 and the answer still holds the card ending in 1111. The idle of 100 after the pictures stays in the test, because what follows the answer differs between the two. The existing assertions on callback 6 already pin the pictures path, so no new case is needed.

@@ -67,15 +67,12 @@
                 && callback.contains(SessionController.getInstance().getAuthToken()));
 
         // The page asks for a card's pictures: the scanner's result, as the card scanner builds it, comes back to the page.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        script.callHandler("captureCardImages", "{}", 6);
-        MedsTestSupport.idle(300);
         final ScannerEvent.ScannerResults scans = new ScannerEvent.ScannerResults();
         scans.add(new ScannerResult.Builder(ScannerType.CARD_SCAN, "Insurance").setSessionId("session-1")
                 .setScanIds(new ArrayList<>(Arrays.asList("front-1", "back-1"))).build());
         final Bundle bundle = new Bundle();
         bundle.putParcelable(CaptureActivity.EXTRA_SCANNER_RESULTS, scans);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        scanForThePage(activity, page, "captureCardImages", 6,
                 new Intent().putExtra(Authorities.extraName("resultBundle"), bundle));
         MedsTestSupport.idle(100);
         final String scanned = shadowOf(page).getLastLoadedUrl();
@@ -102,13 +99,18 @@
                 && !callback.contains("unpaid"));
     }
 
+    /** The page makes a call that needs the camera, and the scanner the app opens for it answers with the given result. */
+    private static void scanForThePage(ModalActivity activity, WebView page, String handler, int callbackId, Intent result) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ((AndroidJavaScriptBridge.Interface) shadowOf(page).getJavascriptInterface("AndroidWebViewJavascriptBridge"))
+                .callHandler(handler, "{}", callbackId);
+        MedsTestSupport.idle(300);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+    }
+
     /** The page asks for a card payment, the card is scanned, the app asks the server for its client token: the page's answer. */
     private static String payWithAScannedCard(ModalActivity activity, WebView page) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ((AndroidJavaScriptBridge.Interface) shadowOf(page).getJavascriptInterface("AndroidWebViewJavascriptBridge"))
-                .callHandler("braintreePaymentMethodNonce", "{}", 5);
-        MedsTestSupport.idle(300);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
+        scanForThePage(activity, page, "braintreePaymentMethodNonce", 5, new Intent()
                 .putExtra(CardIOActivity.EXTRA_SCAN_RESULT, new CreditCard("4111111111111111", 12, 2030, "123", "94105", null)));
         Intent token;
         while (!(token = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).getComponent().getClassName().equals(ApiService.class.getName())) {
